Every endpoint in the wallet and account address list spells out the same scheme, host and port in full, and the two service roots, usercenter and finance, are repeated in every entry as well. Pointing the app at another server, such as a test or staging machine, means retyping all two dozen strings by hand and hoping none is missed. The list should let the server address and the two service roots be changed in one place each. Every endpoint must keep exactly the address it has today.

The interface is a flat table of string constants. Each one is a complete absolute address: the scheme, the host, the port 8443, a service root of either /usercenter or /finance, and then a path. The header comment states the consequence plainly: each string is used whole, so a change of host or port must be made in every constant. That is the gap I want to close. Nothing in the table is derived from anything else, so the host is written out twenty-four times and the service roots twenty-four more.

The feature is a single place to configure the server. I will add three constants at the top of the interface: one for the server address (scheme, host and port), one for the usercenter root built from it, and one for the finance root built from that same address. Every existing constant then becomes a concatenation of the matching root and the path tail it already has. Switching to another server becomes a one-line change, and moving one service behind a different path or gateway becomes a one-line change too.

I keep this inside the interface rather than reaching for a runtime mechanism such as a settable base URL, a build-config field or a lookup method. The table is built from interface constants, which are implicitly public, static and final, and callers probably read them directly as field accesses, maybe in places that need compile-time constants. A concatenation of constant strings with string literals is itself a constant expression in Java, so every member stays a compile-time constant with exactly the same value. A method or a mutable field would break that and would force every caller to change how it reads the addresses, which the task does not ask for.

Splitting the prefix at the service root and not only at the host follows what the table already shows. Every usercenter address begins with the same server address followed by /usercenter, and every finance address begins with it followed by /finance. Those are the two natural seams. I do not go further and add per-module prefixes such as usercenter/user or finance/wallet, because several siblings break the pattern. CHECK_PWD_FOR_MODIFY sits directly under usercenter with no dazhou segment, while CHECK_PWD has one; finance holds both wallet and alipayAuth paths. Deeper prefixes would multiply constants without making anything easier to change, and they would invite exactly the one-segment mistakes the header warns about.

The prefixes carry no trailing slash, and each tail begins with one. That way every concatenation reads as root plus "/path", and a stray double or missing slash is easy to spot. The server address itself is the exact scheme, host and port text already in every constant, so nothing new is introduced; it is only written once.

The main risk is a typo in a tail while rewriting, since the header says neighbouring constants differ by very little. I copy each tail exactly from its current string. CHECK_PWD keeps "/dazhou/checkPassword" and CHECK_PWD_FOR_MODIFY keeps just "/checkPassword". SET_WALLET_PASSWORD keeps "/wallet/setWalletPassword" and SET_WALLET_PSD_V1 keeps "/wallet/setWalletPasswordV1". GET_PERSONAL_DATA_OF_USER keeps its capital ".V.2.0" while the other versioned paths keep ".v.2.0". The wechat paths stay under usercenter, and UNBOUND stays under finance/wallet, so its existing comment contrasting it with UNBIND_WECAHT remains true.

Take CHECK_PWD_FOR_MODIFY as a worked example. Today it is the literal with host, port, then "/usercenter/checkPassword". After the change it is the usercenter root plus "/checkPassword". The usercenter root is the server address plus "/usercenter", so the result is byte for byte the same string. For GET_ALIPAY_AUTH_INFO the finance root plus "/alipayAuth/getAlipayAuthInfo" again yields the identical address it has now. If someone later points the server address at a different host, both of these follow automatically, where today each would have to be edited by hand.

The three new constants are public like everything else in an interface, and that is intended: code that needs a new endpoint not yet listed can build on the same roots instead of pasting another full address. Adding members to an interface cannot break code that reads the existing ones. A class that implements the interface and declares a field with the same name as one of the new constants would shadow it, but the names I pick are specific to this purpose and such a clash is unlikely.

The class header comment has to change, because its sentence about editing every constant becomes false. I rewrite it to say that the addresses are assembled from a shared server address and two service roots, so a change of host or port is made once. I keep its warnings about near-identical neighbours, since those still matter when adding or reading tails. The other doc comments describe what each endpoint does and stay as they are; the new constants get short doc comments in the same language and style as the existing ones.

No other file needs to change. Every member keeps its name and its value, and no protocol, path or stored setting moves. The blank lines that group the table stay where they are, and the order of the constants is unchanged.

A test should pin down the full value of every constant against the literal it has today, with particular attention to the two near-duplicate pairs and to the capital V in GET_PERSONAL_DATA_OF_USER. It should also check that every usercenter constant starts with the usercenter root and every finance constant with the finance root, so that a future entry written as a full literal, bypassing the roots, is caught.

With that in place, retargeting the app becomes a matter of changing the server address, and the table reads as what it really is: two services, each with a list of paths.

@@ -3,8 +3,10 @@
  * constants of an interface, so each is implicitly public, static and final. All of them share one
  * host and port. Paths under usercenter cover identity, passwords, phone, email and third-party
  * binding, and paths under finance cover wallet accounts, wallet passwords and payment
- * authorisation. Each string is used whole, so a change of host or port must be made in every
- * constant. Neighbouring constants can differ by very little. CHECK_PWD and CHECK_PWD_FOR_MODIFY
+ * authorisation. Each address is built from one shared server address and the usercenter or
+ * finance root derived from it, so a change of host or port is made once, in the server address.
+ * Every member is still a compile-time constant. Neighbouring constants can differ by very little.
+ * CHECK_PWD and CHECK_PWD_FOR_MODIFY
  * differ by one path segment. SET_WALLET_PASSWORD and SET_WALLET_PSD_V1 share a doc comment but
  * end in different paths. GET_PERSONAL_DATA_OF_USER ends in ".V.2.0" while the others end in
  * ".v.2.0". Copy each one exactly.
@@ -16,102 +18,115 @@
  */
 public interface WalletServerUrl {
     /**
+     * 服务器地址（协议、主机与端口），不带结尾斜杠
+     */
+    String SERVER_ADDRESS = "https://www.city-app.example:8443";
+    /**
+     * 用户中心接口根路径
+     */
+    String USER_CENTER_ROOT = SERVER_ADDRESS + "/usercenter";
+    /**
+     * 金融接口根路径
+     */
+    String FINANCE_ROOT = SERVER_ADDRESS + "/finance";
+
+    /**
      * 校验用户是否存在
      */
-    String CHECK_USER_EXIST = "https://www.city-app.example:8443/usercenter/dazhou/checkUserExist";
+    String CHECK_USER_EXIST = USER_CENTER_ROOT + "/dazhou/checkUserExist";
     /**
      * 获取验证码
      */
-    String GET_CODE = "https://www.city-app.example:8443/usercenter/dazhou/sendVerificationCode";
+    String GET_CODE = USER_CENTER_ROOT + "/dazhou/sendVerificationCode";
     /**
      * 微信绑定流程去绑定接口，
      */
-    String WECHAT_BIND = "https://www.city-app.example:8443/usercenter/dazhou/appThirdUserBind";
+    String WECHAT_BIND = USER_CENTER_ROOT + "/dazhou/appThirdUserBind";
     /**
      * 校验密码
      */
-    String CHECK_PWD = "https://www.city-app.example:8443/usercenter/dazhou/checkPassword";
+    String CHECK_PWD = USER_CENTER_ROOT + "/dazhou/checkPassword";
     /**
      * 校验密码 密码修改时用
      */
-    String CHECK_PWD_FOR_MODIFY = "https://www.city-app.example:8443/usercenter/checkPassword";
+    String CHECK_PWD_FOR_MODIFY = USER_CENTER_ROOT + "/checkPassword";
     /**
      * 修改手机号码
      */
-    String UPDATE_PHONE_NO = "https://www.city-app.example:8443/usercenter/dazhou/updatePhone";
+    String UPDATE_PHONE_NO = USER_CENTER_ROOT + "/dazhou/updatePhone";
     /**
      * 校验密码 手机号码修改时用
      */
-    String CHECK_PWD_FOR_MODIFY_PHONE_NO = "https://www.city-app.example:8443/usercenter/user/checkPwdForModifyPhoneNo.v.2.0";
+    String CHECK_PWD_FOR_MODIFY_PHONE_NO = USER_CENTER_ROOT + "/user/checkPwdForModifyPhoneNo.v.2.0";
     /**
      * 发送新的手机号码验证码
      */
-    String SEND_VERIFY_CODE_FOR_MODIFY_PHONE_NO = "https://www.city-app.example:8443/usercenter/user/sendVerifyCodeForModifyPhoneNo.v.2.0";
+    String SEND_VERIFY_CODE_FOR_MODIFY_PHONE_NO = USER_CENTER_ROOT + "/user/sendVerifyCodeForModifyPhoneNo.v.2.0";
 
     /**
      * 获取个人中心数据
      */
-    String GET_PERSONAL_DATA_OF_USER = "https://www.city-app.example:8443/usercenter/dazhou/getPersonalData.V.2.0";
+    String GET_PERSONAL_DATA_OF_USER = USER_CENTER_ROOT + "/dazhou/getPersonalData.V.2.0";
     /**
      * 微信是否已绑定
      */
-    String IS_WECAHT_BINDED = "https://www.city-app.example:8443/usercenter/wechat/isBinded";
+    String IS_WECAHT_BINDED = USER_CENTER_ROOT + "/wechat/isBinded";
     /**
      * 钱包设置提问回答
      */
-    String SET_SECURITY = "https://www.city-app.example:8443/usercenter/user/setSecurity.v.2.0";
+    String SET_SECURITY = USER_CENTER_ROOT + "/user/setSecurity.v.2.0";
     /**
      * 获取钱包密保信息
      */
-    String GET_SECURITY = "https://www.city-app.example:8443/usercenter/user/getSecurity.v.2.0";
+    String GET_SECURITY = USER_CENTER_ROOT + "/user/getSecurity.v.2.0";
     /**
      * 登录状态下绑定微信
      */
-    String BIND_WECAHT = "https://www.city-app.example:8443/usercenter/wechat/bindForLoginStatus";
+    String BIND_WECAHT = USER_CENTER_ROOT + "/wechat/bindForLoginStatus";
     /**
      * 登录状态下解绑微信
      */
-    String UNBIND_WECAHT = "https://www.city-app.example:8443/usercenter/wechat/unBindForLoginStatus";
+    String UNBIND_WECAHT = USER_CENTER_ROOT + "/wechat/unBindForLoginStatus";
     /**
      * 获取用户钱包账户信息
      */
-    String GET_MY_WALLET = "https://www.city-app.example:8443/finance/wallet/getMyWallet";
+    String GET_MY_WALLET = FINANCE_ROOT + "/wallet/getMyWallet";
     /**
      * 钱包重置密码
      */
-    String RESET_WALLET_PASSWORD = "https://www.city-app.example:8443/finance/wallet/resetWalletPassword";
+    String RESET_WALLET_PASSWORD = FINANCE_ROOT + "/wallet/resetWalletPassword";
     /**
      * 钱包设置密码
      */
-    String SET_WALLET_PASSWORD = "https://www.city-app.example:8443/finance/wallet/setWalletPassword";
+    String SET_WALLET_PASSWORD = FINANCE_ROOT + "/wallet/setWalletPassword";
     /**
      * 钱包设置密码
      */
-    String SET_WALLET_PSD_V1 = "https://www.city-app.example:8443/finance/wallet/setWalletPasswordV1";
+    String SET_WALLET_PSD_V1 = FINANCE_ROOT + "/wallet/setWalletPasswordV1";
 
     /**
      * 判断用户是否已设置了密码
      */
-    String SETED_SECRET = "https://www.city-app.example:8443/usercenter/user/isPwdSet";
+    String SETED_SECRET = USER_CENTER_ROOT + "/user/isPwdSet";
     /**
      * This constant has no doc comment. It is the only unbind address under finance/wallet; the
      * other unbind address, UNBIND_WECAHT, sits under usercenter/wechat.
      */
-    String UNBOUND = "https://www.city-app.example:8443/finance/wallet/unbound";
+    String UNBOUND = FINANCE_ROOT + "/wallet/unbound";
     /**
      * 授权接口
      */
-    String AUTH_USER = "https://www.city-app.example:8443/finance/alipayAuth/authUser";
+    String AUTH_USER = FINANCE_ROOT + "/alipayAuth/authUser";
     /**
      * 获取支付宝授权数据配置信息
      */
-    String GET_ALIPAY_AUTH_INFO = "https://www.city-app.example:8443/finance/alipayAuth/getAlipayAuthInfo";
+    String GET_ALIPAY_AUTH_INFO = FINANCE_ROOT + "/alipayAuth/getAlipayAuthInfo";
     /**
      * 发送邮箱验证码
      */
-    String SEND_EMAIL_VERIFICATION_CODE = "https://www.city-app.example:8443/usercenter/user/sendEmailVerificationCode.v.2.0";
+    String SEND_EMAIL_VERIFICATION_CODE = USER_CENTER_ROOT + "/user/sendEmailVerificationCode.v.2.0";
     /**
      * 获取邮箱绑定信息
      */
-    String GET_EMAIL_BIND_INFO = "https://www.city-app.example:8443/usercenter/user/getEmailBindInfo.v.2.0";
+    String GET_EMAIL_BIND_INFO = USER_CENTER_ROOT + "/user/getEmailBindInfo.v.2.0";
 }
